Every call to `ImageManager.getImageLoader(context, type)` goes to the factory for another loader. `AvatarImage` calls it directly from composition, so avatar lists keep paying for loader construction, and each new loader probably starts with an empty memory cache. Repeated requests for the same type should return the same loader while the configuration and network client are unchanged, without keeping an Activity alive. Config changes, a newly available client, clearing all or disk caches, and cleanup must still lead to a fresh loader. The memory and full cache clearing calls must also empty the memory caches of these shared loaders.

The typed overload of `getImageLoader` does two things: it resolves an OkHttpClient through `getOkHttpClient(context, null)`, then returns `ImageLoaderFactory.createByType(type, context, okHttpClient)`. Nothing is kept between calls, so the factory runs every time. I still have to check that `createByType` does not reuse loaders internally, but its name and arguments suggest that it builds a new one each time.

This matters because of where the call sits. `AvatarImage` asks for `LoaderType.AVATAR` directly in its composable body, whereas `NetworkImage` wraps its call to the untyped overload in `remember`. The avatar call therefore probably runs again whenever that composable recomposes. A Coil loader carries its own component registry and memory cache, so a new one per call costs the construction work, and it also means that an avatar decoded by one loader is probably not found by the next.

I could put a `remember` in `AvatarImage`, but that only helps one call site across its own recompositions. Twenty avatar rows on a screen would still get twenty loaders. The sharing belongs in the manager, because only the manager knows when the configuration or the client changes, and every caller of the typed overload then benefits.

So I keep one loader per type in `typedLoaders`. The map is immutable and sits in a `@Volatile` field, like the neighbouring `cachedOkHttpClient`. A read is one volatile load plus a map lookup and takes no lock. Writes replace the whole map under `typedLoaderLock`, and the lookup is repeated inside the lock, so two threads that both miss with the same client still build only one loader.

The client needs care. The overload can run before any client is available, and in that case it builds with null. Today a later call picks up the real client because it builds again. If I kept loaders by type alone, an avatar drawn early would pin a loader without the shared client for the rest of the process. Each entry therefore remembers the client it was built with, and an entry counts as a hit only if that reference is identical to the one just resolved.

Take twenty avatar rows composed once with the same client C. Under the present lines that is twenty `createByType` calls. Under the new lines the first row builds and stores a loader, and the other nineteen find `typedLoaders[AVATAR]` with the client C and return the same object. Recompositions after that build nothing either.

Now take a first call that resolves null, followed by two calls that resolve C. Today the three calls go to the factory with null, C and C. With the new lookup, the first call stores an entry with null, the second sees that null is not C and builds a replacement, and the third returns that replacement. The switch to the real client happens on the same call as before. If two threads overlap during the switch and the null entry is written last, the next call that resolves C corrects it.

The configuration is the other input. The factory probably reads the published `ImageConfig` when it builds, since the overload passes it no config. Both `init` and `optimizeCacheConfig` publish a new config, so both must forget the typed loaders. I do this right after `currentConfig` is assigned. In `optimizeCacheConfig` that is before the main instance is rebuilt, so typed loaders follow the recorded config even if the rebuild fails. The order also closes a race: a build that started with the old config finishes under the lock before the drop, and a build that starts after the drop sees the new config.

Holding a loader for the life of the process raises the question of which context it holds. The composable passes its own context, which is probably an Activity. Coil's builder normally takes the application context itself, but the factory might use the context for something else, so I pass `context.applicationContext` to the build. I fall back to the given context when that is null, because some hosts return null there and today's call works for them.

Memory clearing has to follow the change in lifetime. `RoadTravelApplication` calls both `clearMemoryCache` and `clearAllCache`. Today these act only on `imageLoaderInstance`, and typed loaders can be garbage collected once their callers let go. Once the manager holds them, their bitmaps would survive a clearing call, so speed would be bought with memory that the app can no longer release. Both methods therefore also clear `memoryCache` on every retained loader. `clearMemoryCache` keeps the loaders themselves, because rebuilding them after each trim would bring back the cost I am removing.

Disk clearing is more delicate. Typed loaders may share a cache directory with the main instance, and I do not want a retained loader to carry on with an index opened before the files were removed. Today the next typed call after a clear gets a new loader, and I preserve that by dropping the retained ones in `clearDiskCache` and `clearAllCache`. I do not clear the typed loaders' disk caches explicitly, because these methods do not do that today and keeping loaders does not change how long disk contents live.

When I drop a loader I only forget the reference and do not call `shutdown()`. A composable on screen may still be loading through it, and today nothing in these lines shuts such a loader down. The old loader becomes collectable once its last user releases it. `cleanup` gets the same drop next to its other field resets. The reverse risk is a caller that shuts down what it received, since that would now affect everyone using the type, so the KDoc says that the loader is shared and must not be shut down.

If `createByType` throws, the exception propagates as it does now, and nothing is stored because the map is written only after the loader exists. The next call then tries again. Building under the lock makes a first request for one type wait for another type's build, but that happens about once per type, and hits never touch the lock.

A test should check that two calls with the same type return the same instance and that different types return different ones. It should also check that `optimizeCacheConfig`, `clearDiskCache`, `clearAllCache` and `cleanup` each lead to a new instance on the next call, while `clearMemoryCache` keeps the instance but leaves its memory cache empty. The move from a null client to a real one deserves its own case, because a simpler map keyed by type alone would pass all the others.

@@ -5,7 +5,9 @@
  * SingletonImageLoader. The cache and status methods delegate to imageLoaderInstance and fall back
  * to no-ops, null, false or a fixed message while it is absent. Both getImageLoader(context) and
  * getImageLoaderInstance call init with defaults on first use, and cleanup resets the shared state
- * so that init can run again.
+ * so that init can run again. getImageLoader(context, type) never calls init. It keeps one loader
+ * per type and reuses it until the config, the client or the disk cache contents change. The clear
+ * methods act on these typed loaders as well as on imageLoaderInstance.
  */
 package com.evdanex.roadtravel.basiclibrary.image
 
@@ -69,6 +71,27 @@
     private var cachedOkHttpClient: OkHttpClient? = null
     
     /**
+     * 按类型保留的ImageLoader，每个类型最多一个
+     */
+    // The map is never modified in place. Readers take the current map without a lock, and writers
+    // replace it while holding typedLoaderLock.
+    @Volatile
+    private var typedLoaders: Map<ImageLoaderFactory.LoaderType, TypedLoader> = emptyMap()
+    
+    /**
+     * 替换typedLoaders时使用的锁
+     */
+    private val typedLoaderLock = Any()
+    
+    /**
+     * 保留的ImageLoader及其构建时使用的OkHttpClient
+     */
+    private class TypedLoader(
+        val loader: ImageLoader,
+        val okHttpClient: OkHttpClient?
+    )
+    
+    /**
      * 初始化图片加载框架
      * 配置Coil全局设置，建立与NetworkManager的集成，初始化缓存系统
      * 
@@ -97,6 +120,9 @@
             // only sees the caller's okHttpClient, not one taken from NetworkManager.
             ImageConfig.setConfig(finalConfig)
             currentConfig = finalConfig
+            // Typed loaders can be requested before init, so any built with the previous config
+            // are dropped here.
+            dropTypedLoaders()
             
             LogManager.tag("Image").i("图片加载配置设置完成: ${finalConfig.environment.name}")
             
@@ -160,13 +186,68 @@
      * 
      * @param context Context实例
      * @param type ImageLoader类型
-     * @return ImageLoader
+     * @return ImageLoader 同一类型共享的实例，调用方不应对其调用shutdown
      */
     fun getImageLoader(context: Context, type: ImageLoaderFactory.LoaderType): ImageLoader {
         // This overload never checks isInitialized and passes no custom client, so it uses the
         // cached client or NetworkManager's client, or null.
         val okHttpClient = getOkHttpClient(context, null)
-        return ImageLoaderFactory.createByType(type, context, okHttpClient)
+        // Composables call this during composition, so a hit must neither lock nor build.
+        return findTypedLoader(type, okHttpClient)
+            ?: buildTypedLoader(context, type, okHttpClient)
+    }
+    
+    /**
+     * 查找可复用的指定类型ImageLoader
+     * 
+     * @return ImageLoader 没有保留实例或OkHttpClient已变化时为空
+     */
+    private fun findTypedLoader(
+        type: ImageLoaderFactory.LoaderType,
+        okHttpClient: OkHttpClient?
+    ): ImageLoader? {
+        // A loader built before NetworkManager was ready holds a null client. Comparing the client
+        // makes the first call that resolves a real one build a replacement.
+        return typedLoaders[type]?.takeIf { it.okHttpClient === okHttpClient }?.loader
+    }
+    
+    /**
+     * 构建并保留指定类型的ImageLoader
+     */
+    private fun buildTypedLoader(
+        context: Context,
+        type: ImageLoaderFactory.LoaderType,
+        okHttpClient: OkHttpClient?
+    ): ImageLoader {
+        // The loader outlives the caller, so it is built from the application context and cannot
+        // keep an Activity alive. Some hosts return null here, hence the fallback.
+        val loaderContext = context.applicationContext ?: context
+        return synchronized(typedLoaderLock) {
+            // Another thread may have stored a matching loader while this one waited. If the
+            // factory throws, nothing is stored and the next call tries again.
+            findTypedLoader(type, okHttpClient)
+                ?: ImageLoaderFactory.createByType(type, loaderContext, okHttpClient).also {
+                    typedLoaders = typedLoaders + (type to TypedLoader(it, okHttpClient))
+                }
+        }
+    }
+    
+    /**
+     * 清理保留的各类型ImageLoader的内存缓存
+     */
+    private fun clearTypedMemoryCaches() {
+        typedLoaders.values.forEach { it.loader.memoryCache?.clear() }
+    }
+    
+    /**
+     * 放弃保留的各类型ImageLoader，下次请求时重新构建
+     */
+    private fun dropTypedLoaders() {
+        // The loaders are not shut down, because composables on screen may still be using them.
+        // Taking the lock lets a build in progress finish first, so its result is dropped too.
+        synchronized(typedLoaderLock) {
+            typedLoaders = emptyMap()
+        }
     }
     
     /**
@@ -192,8 +273,13 @@
      * 同时清理内存缓存和磁盘缓存
      */
     fun clearAllCache() {
-        // Before init, or after cleanup, imageLoaderInstance is null and this call does nothing.
+        // Before init, or after cleanup, imageLoaderInstance is null and only typed loaders, which
+        // do not depend on init, are affected.
         imageLoaderInstance?.clearCache()
+        // Loaders still in use elsewhere release their bitmaps now. The next typed request builds
+        // a new loader, which opens the disk cache after it was cleared.
+        clearTypedMemoryCaches()
+        dropTypedLoaders()
         LogManager.tag("Image").i("所有图片缓存已清理")
     }
     
@@ -202,6 +288,8 @@
      */
     fun clearMemoryCache() {
         imageLoaderInstance?.clearMemoryCache()
+        // The typed loaders themselves are kept, so trimming memory does not force a rebuild.
+        clearTypedMemoryCaches()
         LogManager.tag("Image").i("图片内存缓存已清理")
     }
     
@@ -211,6 +299,9 @@
      */
     fun clearDiskCache() {
         imageLoaderInstance?.clearDiskCache()
+        // A typed loader may share the cache directory, so none is reused with an index that was
+        // opened before the files were removed.
+        dropTypedLoaders()
         LogManager.tag("Image").i("图片磁盘缓存已清理")
     }
     
@@ -256,6 +347,9 @@
             val optimalConfig = ImageCacheConfig.optimizeCacheConfig(context)
             ImageConfig.setConfig(optimalConfig)
             currentConfig = optimalConfig
+            // This comes before the rebuild below, so typed loaders follow the recorded config even
+            // if that rebuild throws.
+            dropTypedLoaders()
             
             // 重新初始化ImageLoader实例
             ImageLoaderInstance.reset()
@@ -409,6 +503,7 @@
             currentConfig = null
             imageLoaderInstance = null
             cachedOkHttpClient = null
+            dropTypedLoaders()
             
             LogManager.tag("Image").i("ImageManager资源清理完成")
 
